When daily small tickets fail to load, the caller cannot tell. A failed request, an unreadable response and a work order with no records all arrive as the same null, and the error message that comes with a failed request is thrown away. A screen can therefore show "no tickets" when the truth is "could not load".

Callers that want it should be told of a failure with a usable message. Existing callers must still get the same null or list as today. A result arriving with no data listener set should no longer crash.

The data listener has one method, smallTicketData, and everything that is not a non-empty list goes through it as null. That covers an empty result string, a parsed list that is null or has no elements, and requestFail. The last of these receives an errorMsg and ignores it. So the one piece of information that explains what went wrong is lost here, and whoever sits behind the listener can only guess.

There is a second weakness in the same lines. The success branch checks mListener != null as part of the condition that also tests the list, so when the listener is missing, control falls into the else branch, which calls mListener.smallTicketData(null) on that same missing listener. The check protects nothing: it turns a good response into a NullPointerException. The empty-result branch and requestFail dereference the listener with no check at all.

The obvious move is to add an error method to SmallTicketDialyDataManagerListener, but OrderDetailsCompleteActivity and OrderServiceListPresenter both implement that interface as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that only if the build's Java level and minimum Android version support it, which I would have to check. Changing the meaning of the argument, say an empty list for "no records" and null for "failed", is worse, because code that treats null as "nothing to show" could start receiving an empty list it never had to handle.

So I go for a second, optional listener with its own setter. A caller that never sets it sees what it sees today: null for every failure and every empty answer, the list otherwise. A caller that sets it gets smallTicketFailed with a message. The null still follows on the data listener in the failure cases, because existing code may rely on that call to finish its work, for instance to carry on printing or to clear a progress state. I deliver the failure first, so that by the time the null arrives the caller already knows how to read it.

What counts as a failure needs a decision. requestFail clearly does. On the success side, a null from JsonUtils.json2List most likely means the text could not be parsed, since the present code already allows for a null there, and I treat that as a failure too. A list with no elements is a normal answer for a work order without tickets and stays a plain null. An empty result string is the ambiguous one. The request itself succeeded and the server probably just had nothing to return, so I leave it as "no records" rather than raise an alarm over it. Whether json2List returns null or throws on malformed text still has to be checked; if it throws, that exception escapes just as it does now.

The message should be fit to use as it stands. The errorMsg passed to requestFail is forwarded unchanged when it has content, but it may be null or empty, and then the failure listener would get nothing helpful, so a fixed text stands in. The unreadable response has no message of its own, and the msg argument belongs to a request that succeeded, so it gets a fixed text as well. The listener can therefore count on a non-empty string.

Take a failed request with errorMsg "timeout". Under the present lines the data listener gets null and "timeout" disappears. Under the new ones the failure listener gets "timeout" and then the data listener gets null. With errorMsg "" the failure listener gets "Failed to load daily small tickets" instead. Now take a successful request whose result is "[]", which should parse to an empty list: the data listener gets null before and after, and the failure listener hears nothing.

Both deliveries go through two small private methods, so the check for a missing listener lives in one place for each kind and the callbacks only decide what the outcome is. With no data listener set, a result is now dropped quietly instead of crashing the callback. The class comment lists the outcomes and tells people to set the listener first, so it has to mention the failure report, its order relative to the null, and that either listener may be absent.

A test should drive the RequestListener callbacks directly and pin down the order, failure before null, for requestFail with a message and with an empty one. It should also confirm that an empty result and an empty list produce a null and no failure, that a null parse result produces both, that a non-empty list arrives untouched, and that none of these throw when one or both listeners are unset.

@@ -1,9 +1,11 @@
 /*
  * Fetches daily small-ticket records for one or more work orders over HTTP and hands the parsed
  * list to a listener. The single-id overload wraps the id in a one-element list and defers to the
- * list overload, which sends the ids serialised with JsonUtils. Each outcome ends in one listener
- * call: a non-empty list on success, or null for an empty response, an empty or unparsed list, or
- * a failed request. Set the listener before requesting, since the callbacks call it.
+ * list overload, which sends the ids serialised with JsonUtils. Each outcome ends in one call to
+ * the data listener: a non-empty list on success, or null for an empty response, an empty or
+ * unparsed list, or a failed request. An unparsed list or a failed request is also reported with a
+ * message to the failure listener, just before that null. Set the listeners before requesting,
+ * since the callbacks call them; either one may be left unset.
  */
 package com.pridezo.emp.ui.order.details.manager;
 
@@ -23,6 +25,15 @@
     //--------------------- 成员变量 ---------------------
     private Activity mActivity;
     private SmallTicketDialyDataManagerListener mListener;
+    private SmallTicketDialyFailureListener mFailureListener;
+
+    // Used when a failure brings no message of its own.
+    private static final String MSG_REQUEST_FAILED = "Failed to load daily small tickets";
+    private static final String MSG_UNREADABLE_RESPONSE = "Daily small ticket response could not be read";
+
+    public void setFailureListener(SmallTicketDialyFailureListener mFailureListener) {
+        this.mFailureListener = mFailureListener;
+    }
 
     public void setListener(SmallTicketDialyDataManagerListener mListener) {
         this.mListener = mListener;
@@ -51,29 +62,50 @@
                     @Override
                     public void requestSuccess(String url, String result, String msg) {
                         if (TextUtils.isEmpty(result)) {
-                            mListener.smallTicketData(null);
+                            deliverTickets(null);
                             return;
                         }
 
                         List<HistorySmallTicketBean> smallTicketBeans = JsonUtils.json2List(result, HistorySmallTicketBean.class);
-                        // Only a non-empty parsed list is forwarded; any other parse result is
-                        // reported as null.
-                        if (smallTicketBeans != null && smallTicketBeans.size() > 0 && mListener != null) {
-                            mListener.smallTicketData(smallTicketBeans);
+                        // No list at all means the response was unreadable, which is a failure;
+                        // an empty list only means there are no records and is passed on as null.
+                        if (smallTicketBeans == null) {
+                            deliverFailure(MSG_UNREADABLE_RESPONSE);
+                        } else if (smallTicketBeans.size() > 0) {
+                            deliverTickets(smallTicketBeans);
                         } else {
-                            mListener.smallTicketData(null);
+                            deliverTickets(null);
                         }
 
                     }
 
                     @Override
                     public void requestFail(String url, String errorMsg, int direction, String result) {
-                        mListener.smallTicketData(null);
+                        deliverFailure(TextUtils.isEmpty(errorMsg) ? MSG_REQUEST_FAILED : errorMsg);
 
                     }
 
                 });
 
+    }
+
+    private void deliverTickets(List<HistorySmallTicketBean> smallTicketBeans){
+        if (mListener != null) {
+            mListener.smallTicketData(smallTicketBeans);
+        }
+    }
+
+    // The failure goes first, so that a caller knows the reason when the null arrives.
+    private void deliverFailure(String errorMsg){
+        if (mFailureListener != null) {
+            mFailureListener.smallTicketFailed(errorMsg);
+        }
+        deliverTickets(null);
+    }
+
+    public interface SmallTicketDialyFailureListener {
+        // errorMsg is never empty.
+        void smallTicketFailed(String errorMsg);
     }
 
     public interface SmallTicketDialyDataManagerListener {
